The failure popup shrinks the whole host activity window to 95% of the display width and 55% of its height, and never puts it back. That is fine when a button finishes the activity. But if the popup's view goes away while the activity stays open, the activity keeps the popup's size. This can happen when the fragment is replaced, removed or popped off the back stack. The window should return to the size and position it had before the popup appeared whenever the popup leaves without the activity finishing.

Today onCreateView fetches the activity window's LayoutParams and overwrites x, y, width and height. It then calls setAttributes on the activity window. The comment there already admits this affects the whole activity window, not just the fragment's view. Nothing records what the window looked like before, and there is no onDestroyView, so the change is one-way. The only exit the fragment plans for is onClick, which sets a result and finishes the activity. In that path a leftover window size does not matter.

The gap is every other way the fragment can lose its view. The host can remove or replace it with a fragment transaction, or the user can back out of a back-stack entry. The activity then carries on at the popup's dimensions. Take the 2000 by 1080 display from the existing comment. If the window started at MATCH_PARENT, which is -1, for both dimensions, the popup leaves it at a height of 1100 and a width of 1026 with x and y at 0. Today it stays that way after the popup is gone. After the fix, the same sequence puts width and height back to -1 and restores the original x and y.

My approach is to capture the four values the popup overwrites, x, y, width and height, into fields just before overwriting them. A flag records that the window has been resized by this fragment. A new onDestroyView override writes the values back through the same getAttributes/setAttributes pair that onCreateView uses, then clears the flag. Restoring only the four fields the popup touches, rather than keeping a copy of the whole LayoutParams object, means any other window attribute the activity changes while the popup is up is left alone.

onDestroyView is the right hook because it mirrors onCreateView, where the resize happens. If the fragment sits on the back stack, its view is destroyed when replaced and recreated when popped back. That fits a restore in onDestroyView and a fresh resize in onCreateView. Using onDetach or onDestroy would leave the window wrong for the whole time the fragment is detached but still on the back stack.

The restore is skipped when the activity is finishing. The restart and quit buttons already call finish, and touching a window that is going away is pointless. It is also skipped when getActivity returns null. onDestroyView should normally still have an activity, so that check is only defensive, and using requireActivity there could throw during teardown for no benefit. During a configuration change the activity is not finishing, so the old values get written to a window that is about to be replaced. That is harmless, and the new activity instance creates a new fragment that captures from its own fresh window.

I reset the flag after restoring so a later onCreateView captures the window's state at that moment, not stale values. If the activity finishes, the flag stays set, which does not matter because the fragment is finished too. onClick stays as it is: the result intent, the "key" extra, the gameEndStatus values and the setResult-before-finish order are untouched, so callers receiving the result see no difference.

The comment in onCreateView needs a sentence saying the previous values are kept and put back. The file header needs a line saying the window is restored when the popup leaves without finishing the activity. Otherwise both would suggest the resize is permanent.

A test should add the fragment to an activity whose window has known attributes, then remove it with a transaction. It should check that x, y, width and height return to the originals. It should also check that clicking quit or restart still produces RESULT_OK with the right gameEndStatus. Finally it should check that a back-stack pop followed by re-showing the popup resizes the window again to the 0.95 and 0.55 fractions of the display.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that resizes its host activity's window, then offers restart and quit buttons.
  * Either button ends the activity with RESULT_OK and a game-end status extra.
+ * If the popup's view goes away while the activity stays open, the window's previous size and
+ * position are put back.
  */
 package com.quamelio.peak.games.wiz.dashboard.view.popup;
 
@@ -21,12 +23,26 @@
 
 public class WIZFailurePopupFragment extends Fragment implements View.OnClickListener {
 
+    // The host window's layout before this popup resized it, so it can be put back when the popup
+    // goes away while the activity stays open.
+    private int originalX;
+    private int originalY;
+    private int originalWidth;
+    private int originalHeight;
+    private boolean windowResized = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         // This changes the whole activity window, not just the fragment's view. For example, a
-        // 2000 by 1080 display gives a height of 1100 and a width of 1026.
+        // 2000 by 1080 display gives a height of 1100 and a width of 1026. The previous values are
+        // kept so that onDestroyView can put them back.
         WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        originalX = params.x;
+        originalY = params.y;
+        originalWidth = params.width;
+        originalHeight = params.height;
+        windowResized = true;
         params.x = 0;
         params.height = (int) (display.getHeight() * 0.55);
         params.width = (int) (display.getWidth() * 0.95);
@@ -48,6 +64,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // When a button finishes the activity there is nothing to put back; otherwise the host
+        // window would stay at the popup's size after the popup is gone.
+        if (!windowResized || activity == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.x = originalX;
+        params.y = originalY;
+        params.width = originalWidth;
+        params.height = originalHeight;
+        activity.getWindow().setAttributes(params);
+        windowResized = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // The activity's own launching intent is reused, so any extras it already carries go back
         // in the result along with the new ones.
